Serializing nodes always produces one unbroken line of markup. When a SOAP header or a response body is written to a log or shown to an administrator, that output is hard to read, and callers have no way to ask for readable output. Both node-to-string helpers should accept an option for indented, line-broken output. Existing calls must behave exactly as today: compact output, the XML declaration still stripped, and the same exceptions. Only callers that opt in should get formatted text.

Two helpers turn DOM nodes into strings. getNodeString serializes one node, decodes the bytes as UTF-8 and cuts everything up to the end of the leading XML declaration. getFirstNodeString walks a NodeList, serializes each node in turn into one reused stream, trims the result and returns the first non-blank one. Both build a plain identity Transformer straight from TransformerFactory.newInstance() and never set an output property on it. The markup therefore comes out exactly as the tree holds it, usually with no line breaks between elements.

That suits data that is passed on to another system. It does not suit people. The invoker subscription serializes header nodes and response children, and the handler utility serializes arbitrary nodes. That text is the kind that ends up in diagnostics. A nested payload on one line is tedious to read, and no caller can change that without writing its own transformer code. The standard knob is the INDENT output property from javax.xml.transform.OutputKeys, which the JDK transformer already supports. The gap is that neither helper offers a way to turn it on.

I will add a boolean indent parameter through new two-argument overloads of both methods. The existing one-argument signatures stay and delegate with false. Every current call, such as getNodeString(headerNode), getNodeString(n) and getFirstNodeString(childNodes), keeps compiling and keeps getting byte-for-byte the same output. I considered a global static switch on the class instead. That would change the output for every caller in the process, including ones whose text is parsed again or sent over the wire. A per-call argument keeps the choice with the caller who wants readable text.

Both helpers would otherwise repeat the same "create transformer, maybe set INDENT" code, so I will move it into one private helper at the end of the class. It returns a configured identity Transformer. It declares TransformerException, which already covers TransformerConfigurationException, so no new exception import is needed. getNodeString calls it inside its existing try block. The configuration failures it can throw are therefore still caught there and turned into InvokerException, as the comment above that call describes. I will reword that comment so it refers to the helper and not to factory.newTransformer(). The local factory variable in getNodeString goes away, because the helper now owns the factory call. getFirstNodeString already calls the factory outside any try and declares throws Exception, so a failure from the helper propagates unchanged, as it does today.

The only new import is OutputKeys, placed with the other javax.xml.transform imports. I will not set a vendor-specific indent-amount property. Transformers that do not recognise such a key may reject it with IllegalArgumentException, which would leak out of getNodeString unwrapped. INDENT alone is part of the standard API. The exact indentation width is left to whichever transformer implementation is in use.

Take an element a containing an element b with the text x. Today getNodeString serializes it as the declaration followed by <a><b>x</b></a>, and after stripping it returns <a><b>x</b></a>. With indent false nothing changes. With indent true the transformer puts b on its own line inside a, so the caller gets a short multi-line block that is much easier to scan. Declaration stripping still applies, because it runs on the decoded string whatever output properties are set.

getFirstNodeString has one detail to check. It trims each serialized node and skips blank results. With indentation on, a whitespace-only text node in the list still serializes to whitespace, trims to the empty string and is skipped. Any line break the transformer adds at the start or end of a real element is trimmed away. The "first non-blank node" rule keeps working, and an empty list still returns null. The stream reset before each transform is unaffected, because the same configured transformer is reused for every node in the loop, just as today.

One caveat goes in the Javadoc. Indenting can insert whitespace into mixed-content elements. Indented output is for display and should not be fed back where whitespace is significant. This is one more reason the default stays false rather than flipping the behaviour for existing callers.

Tests should pin down these cases:
- The one-argument getNodeString and the two-argument form with false return identical strings for the same node.
- With true, the result for a nested element contains a line break between the parent's start tag and the child, and still does not start with an XML declaration.
- With true, getFirstNodeString still skips a leading whitespace-only text node and returns the first element, with no leading or trailing whitespace.
- With true, getFirstNodeString still returns null for an empty list.

No caller changes are needed. The existing call sites keep the compact output. Later diagnostics code can opt in by passing true where the text is only for people to read.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -66,16 +67,26 @@
 	 */
 	public static String getNodeString(Node node) throws InvokerException
 	{
+		return getNodeString(node, false);
+	}
+
+	/**
+	 * Serializes the node with an identity transformer and returns the text after the leading
+	 * XML declaration. Bytes are decoded as UTF-8. When indent is true the output is
+	 * line-broken and indented for display; indenting may add whitespace to mixed content, so
+	 * indented output should not be used where whitespace is significant.
+	 * TransformerException is rethrown as InvokerException.
+	 */
+	public static String getNodeString(Node node, boolean indent) throws InvokerException
+	{
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		TransformerFactory factory = null;
 		Transformer transformer = null;
-		factory = TransformerFactory.newInstance();
 		try
 		{
-			// newTransformer reports configuration failures with
+			// newIdentityTransformer reports configuration failures with
 			// TransformerConfigurationException, a subclass of TransformerException, so those are
 			// caught below as well and become InvokerException.
-			transformer = factory.newTransformer();
+			transformer = newIdentityTransformer(indent);
 			transformer.transform(new DOMSource(node), new StreamResult(byteStream));
 			String xmlStr = new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
 			// Strip the XML declaration emitted by the transformer
@@ -134,11 +145,20 @@
 	}
 	public static String getFirstNodeString(NodeList nl) throws Exception
 	{
+		return getFirstNodeString(nl, false);
+	}
+
+	/**
+	 * Returns the trimmed serialization of the first node in the list that is not blank, or null
+	 * when there is none. When indent is true the output is line-broken and indented for display.
+	 */
+	public static String getFirstNodeString(NodeList nl, boolean indent) throws Exception
+	{
 		int cx = nl.getLength();
 		Node node;
 		String nodeString = null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		Transformer transformer = newIdentityTransformer(indent);
 
 		for (int i = 0; i < cx; i++)
 		{
@@ -158,4 +178,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Creates an identity transformer, asking for indented output when indent is true.
+	 */
+	private static Transformer newIdentityTransformer(boolean indent) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indent)
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
 }
